When the hero rides the sky elevator basket up, nothing can be seen of what the state is doing. If the hero never settles into the basket, the grate never closes, or the sector change never happens, the game just hangs with no hint of which phase it is stuck in. I want the state to report its progress to the libGDX application log: entering, walking, closing, rising, leaving the sector. It should also flag the two failure patterns visible in the code. One is walking back and forth past the basket. The other is the sector-change callback being requested repeatedly. Behaviour must stay exactly as it is.

The state makes all its decisions inside `update`, from two inputs: the horizontal distance `diff` between the hero and the basket, and the `closeTimer`. While the timer has not started and `|diff|` is above 0.05, the hero walks at 4 toward the basket. Once he is inside that window, or the timer has started, he stands still, `seb.close()` is called, and the 0.8 timer runs. On the update where the timer finishes, `seb.moveUp()` is called. After that the hero copies `seb.getVelocityY()`, and `changeSectorCB.change(seb)` fires whenever the basket's y is above `getTopY()`. None of these transitions leaves a trace. `onEnter` changes the filter and gravity silently too.

The silence matters because each phase can stall in a way the player only sees as a frozen scene. Nothing in the walking branch guarantees convergence. The stop window runs from -0.05 to 0.05, so it is 0.1 wide. Each walking update moves the hero by roughly 4 times the step length, probably, if the physics step matches `dTime`. Take `dTime` of 1/60: the step is about 0.067, which fits inside the window, so the hero stops. Take `dTime` of 0.05: the step is 0.2. A hero starting at diff 0.08 gets velocity -4 and lands at diff -0.12. The next update sends him right to 0.08 again, and the two values keep alternating forever. Today that oscillation produces no message at all. The closing phase never begins, and from the outside it looks like the elevator is broken.

The rising phase has a second quiet problem. `update` always returns false. Once the basket is above its top, the callback is invoked on every update for as long as this state keeps being updated. Whether that happens depends on what the callback does with the sector, which probably tears the state down, but that still has to be checked. If it does not, the sector change is requested again and again, and nobody would know.

So the diagnostics I want fall into two groups. The first is a small number of informational lines: one when the state is entered and one for each phase change. Together they tell the story of a single ride. The second is two error-level reports for the patterns above: a reversal of walking direction, and every call to the sector-change callback after the first.

For the sink, the file already depends on libGDX, and `Gdx.app` offers `log`, `debug` and `error` with a tag. That is the natural choice. It needs only `import com.badlogic.gdx.Gdx;` and no new library. I use the class name as a constant tag so these lines can be filtered. Per-update chatter, meaning the walking diff and the rising basket height with velocity, goes through `Gdx.app.debug`. It stays invisible unless the log level is raised, so a normal run gets a handful of lines per ride rather than sixty a second.

To report phase changes only once, I need to remember which phase was last reported. The code offers an obvious alternative: derive the phase from `closeTimer.hasStarted()` and `isFinished()` on the spot. That tells me where I am, but not whether I just arrived. Comparing against the previous update is exactly what a remembered value does. I add a small private enum with WALKING, CLOSING and RISING, a `loggedPhase` field starting at null, and a helper that logs "previous -> next: detail" and returns early if the phase is unchanged. The field is purely for logging. `update` keeps deciding everything from `closeTimer` and `diff`, and I say so in the field's comment so nobody starts branching on it later.

The walking branch gains three small pieces of bookkeeping: `walkTime`, the direction of the last step as 1 or -1 (0 before the first step), and a count of reversals. Direction is computed with the same `diff < 0` test that already picks the velocity sign, so it cannot disagree with the actual movement. A reversal logs an error with the reversal number, `diff`, `dTime` and the step `4f * dTime`. In the 0.05 example above, the second update logs reversal 1 with diff -0.12 and step 0.2. The third logs reversal 2 with diff 0.08, and so on. That is noisy, but it only happens when the state is already broken, and the noise is exactly the signal wanted.

When the closing branch is entered for the first time, the transition line reports the remaining `diff`, the seconds spent walking and the reversal count. That makes a slow but successful approach visible too. The `moveUp` line is currently a single-statement `if`. It becomes a block so that, right after `seb.moveUp()`, the switch to RISING is logged with the basket y and the top y. The existing comment about `moveUp` being reached only once is still true. The order matters: `moveUp` is called first, as before, and only then is anything logged.

In the rising branch I count the calls to the callback. The first call gets an informational line with the basket y and the top y. Any later call gets an error naming the call number. Both are logged before `changeSectorCB.change(seb)`. That way the line survives even if the callback throws or swaps the world out from under the state. The callback is still invoked on every qualifying update exactly as now. Reporting the repeat is the point; changing it is not.

`onEnter` gains one line with the hero's position, the basket's x and basket y, and the top y. These are the starting conditions every later line is measured against. It comes after the filter and gravity changes, so the order of those calls is untouched.

There are a few edge cases. If the hero is already within 0.05 when the state begins, the walking branch never runs. The first transition logged is then "enter -> CLOSING" with `walkTime` 0 and no reversals, which correctly describes what happened. If the hero drifts after closing has begun, the walking branch stays skipped for good, as the existing comment says. No reversal can be logged then, because direction is only tracked inside that branch. The phase helper ignores repeated requests, so the CLOSING transition is logged once even though that branch runs for every update of the 0.8 seconds.

The representation reads `closeTimer` but none of the new fields, and I do not touch `closeTimer`, so the grate and animation logic is unaffected. The file's header comment describes the phases and the return value. I extend it with a sentence saying that phase changes are logged, and which two situations are reported as errors. That keeps the header honest about what the class now does.

A test should pin down two things. First, behaviour is unchanged. The velocities set in each branch must stay the same, `seb.moveUp()` must be called exactly once, and the callback must be called on every update while the basket is above its top. Second, the logging contract holds. Feed updates with `dTime` 0.05 from diff 0.08 and expect alternating reversal errors with no transition to CLOSING. Feed updates with `dTime` 1/60 and expect one WALKING, one CLOSING and one RISING line. Keep the basket above its top for two updates and expect one informational line followed by one error. Such a test needs a stub `Gdx.app` that records messages, since the static application is probably null outside a running game.

@@ -4,12 +4,15 @@
  * 0.8 close timer runs; on the update where that timer finishes, the basket is sent up. After that
  * the hero takes the basket's vertical speed, and the sector-change callback fires once the basket
  * is above its top. update always returns false. The representation draws the walk or idle
- * animation and, from closing on, the grate.
+ * animation and, from closing on, the grate. Entering the state and each phase change are written to
+ * the libGDX application log; a reversal of the walking direction (the hero stepping past the
+ * basket) and every sector-change callback after the first are reported as errors.
  */
 package entities.hero;
 
 import camera.Camera;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Filter;
@@ -102,6 +105,39 @@
    */
   private final Timer closeTimer = new Timer(0.8f);
 
+  /** Tag under which this state writes to the libGDX application log. */
+  private static final String LOG_TAG = "HeroStateSkyElevatorBasketUp";
+
+  /** The phases reported to the log. */
+  private enum Phase {
+    WALKING,
+    CLOSING,
+    RISING
+  }
+
+  /**
+   * The phase last reported to the log, null before the first report. Only used for diagnostics;
+   * update still decides by closeTimer and the distance to the basket.
+   */
+  private Phase loggedPhase = null;
+  /** Seconds spent in the walking branch. */
+  private float walkTime = 0;
+  /** Direction of the last walking step, 1 for right, -1 for left, 0 before the first step. */
+  private int lastWalkDirection = 0;
+  /** How often the walking direction reversed, which means the hero stepped past the basket. */
+  private int walkReversals = 0;
+  /** How often changeSectorCB.change has been called from update. */
+  private int changeSectorCalls = 0;
+
+  /** Logs the change to the given phase once; repeated calls with the same phase log nothing. */
+  private void logPhase(Phase next, String detail) {
+    if (loggedPhase == next) return;
+    Gdx.app.log(
+        LOG_TAG,
+        (loggedPhase == null ? "enter" : loggedPhase.toString()) + " -> " + next + ": " + detail);
+    loggedPhase = next;
+  }
+
   private final SkyElevatorBasket seb;
   private final Hero.IChangeSectorCB changeSectorCB;
   private final HeroRepresentation rep;
@@ -124,6 +160,11 @@
     e.main.setFilterData(f);
     // With no gravity, the hero moves only by the velocities update sets.
     getBody().setGravityScale(0f);
+    Gdx.app.log(
+        LOG_TAG,
+        "enter: hero x=" + getPosition().x + " y=" + getPosition().y
+            + ", basket x=" + seb.getPosition().x + " y=" + seb.getBasketPositionY()
+            + ", top y=" + seb.getTopY());
   }
 
   @Override
@@ -135,16 +176,56 @@
       // step into the basket
       e.getData().facingRight = diff < 0;
       getBody().setLinearVelocity(diff < 0 ? 4f : -4f, 0);
+      logPhase(Phase.WALKING, "diff=" + diff);
+      Gdx.app.debug(LOG_TAG, "walking: diff=" + diff + ", dTime=" + dTime);
+      int direction = diff < 0 ? 1 : -1;
+      if (lastWalkDirection != 0 && direction != lastWalkDirection) {
+        walkReversals++;
+        // A step of 4 * dTime wider than the 0.1 wide stop window carries the hero past the basket.
+        Gdx.app.error(
+            LOG_TAG,
+            "walked past the basket (reversal " + walkReversals + "): diff=" + diff
+                + ", dTime=" + dTime + ", step=" + 4f * dTime);
+      }
+      lastWalkDirection = direction;
+      walkTime += dTime;
     } else if (!closeTimer.isFinished()) {
+      logPhase(
+          Phase.CLOSING,
+          "diff=" + diff + " after " + walkTime + "s of walking, "
+              + walkReversals + " reversal(s)");
       getBody().setLinearVelocity(0, 0);
       seb.close();
       closeTimer.update(dTime);
       // moveUp is reached only once, because later updates take the last branch.
-      if (closeTimer.isFinished()) seb.moveUp();
+      if (closeTimer.isFinished()) {
+        seb.moveUp();
+        logPhase(
+            Phase.RISING,
+            "basket y=" + seb.getBasketPositionY() + ", top y=" + seb.getTopY());
+      }
     } else {
       getBody().setLinearVelocity(0, seb.getVelocityY());
+      Gdx.app.debug(
+          LOG_TAG,
+          "rising: basket y=" + seb.getBasketPositionY() + ", velocity y=" + seb.getVelocityY());
       // The callback gets the basket once its y passes getTopY().
-      if (seb.getBasketPositionY() > seb.getTopY()) changeSectorCB.change(seb);
+      if (seb.getBasketPositionY() > seb.getTopY()) {
+        changeSectorCalls++;
+        // Logged before the callback, which may throw or replace the sector.
+        if (changeSectorCalls == 1) {
+          Gdx.app.log(
+              LOG_TAG,
+              "basket y=" + seb.getBasketPositionY() + " passed top y=" + seb.getTopY()
+                  + ", changing sector");
+        } else {
+          Gdx.app.error(
+              LOG_TAG,
+              "sector change requested again (call " + changeSectorCalls
+                  + "), state is still updating");
+        }
+        changeSectorCB.change(seb);
+      }
     }
     return false;
   }
